When the special ranking request succeeds but returns no entries (an empty or missing list), the screen hides the loading view and shows a pager with no tabs. The user should get the error state instead, with a way to retry.

Today `onSuccess` in `onLoadData` takes whatever list the repository returns. It calls `event.setValue(data)` and then `showLoadingView(false)` without looking at the data. The activity builds its tab pager from that event. A successful response with no entries therefore leaves the user on an empty screen, with no tabs, no message and no retry. A `null` body is worse. It is delivered to the observer as is, and the pager code probably dereferences it. The error path has no such gap, because `onFail` always ends in `showErrorView`.

For this screen, an empty list is as unusable as a failed request, so I route it to the same error view. The text comes from the same string resource, `R.string.load_status_error`, that `onFail` uses, so both cases look the same. I check for the empty list inside `onSuccess` rather than in the activity. The view model already decides which load state is shown, and the activity should only receive a list it can build tabs from. I do not add a toast in the empty case. `onFail` shows the server's `errmsg`, but a successful empty response has no message to show, and the file has no suitable string resource for one.

In the empty or `null` case, `event` is not set at all. The observer is not triggered, and the error view replaces the loading view. A non-empty list follows exactly the same path as today: publish, then hide loading. The class header comment describes only success and failure, so I update it to cover the new case.

Examples: with an empty list, the current code sets the event to [] and hides the loading view, so the pager has zero tabs. With the change, the error view shows the `load_status_error` text and the event stays untouched. With `null`, the current code forwards `null` to the observer; with the change, it shows the error view. A list of three entities behaves the same as before. A test should cover the empty and `null` cases, checking that no event value is emitted and the error view is requested. It should also check that a non-empty list is still published.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of special ranking entities for SpecialRankTabPagerActivity and hands it over
- * through a single-delivery event. onLoadData starts one repository request. On success it
- * publishes the list and hides the loading view; on failure it shows a toast and the error view.
+ * through a single-delivery event. onLoadData starts one repository request. When it returns a
+ * non-empty list it publishes the list and hides the loading view; an empty or missing list shows
+ * the error view without a toast, and a failure shows a toast and the error view.
  * onClickBack lets the layout close the screen.
  */
 package com.evvemex.cosmetic.ui.product;
@@ -53,6 +54,12 @@
         model.getSpecialRankTabList().compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<List<SpecialRankTabEntity>>() {
             @Override
             public void onSuccess(List<SpecialRankTabEntity> data) {
+                // A pager without tabs has nothing to show, so an empty or missing list is
+                // treated like a failed load and the error view is shown instead.
+                if (data == null || data.isEmpty()) {
+                    showErrorView(getApplication().getString(R.string.load_status_error));
+                    return;
+                }
                 // The list is published before the loading view is hidden, so the pager is built
                 // while the loading view is still up.
                 event.setValue(data);
